The buttons of the player's retry panel give no clear sign of their own state. Someone moving through the panel with the keyboard gets no focus mark from the button itself, and any hover or press feedback depends on the surrounding theme and ignores the rounded corners. Make the button that holds the keyboard focus clearly recognisable, and make hover and press visible within the button's own shape, in place of the theme's effect. Assistive technology should also recognise these controls as buttons. Sizes, labels, test tags and click behaviour must stay as they are.

`PanelButton` is a `Box` with a fixed background, a `clickable` and a label. The background is always `tone(GuideComposables.translucentColor18)` and the label is always `tone(GuideComposables.primaryTextColor)`, so nothing the function draws itself depends on whether the button is focused, hovered or pressed. The only possible feedback is the indication that this form of `clickable` takes from the theme. I don't want to rely on that for a panel that people meet exactly when playback has failed.

The default indication has a second weakness here. The background is drawn with `RoundedCornerShape(8.dp)`, but nothing in the modifier chain clips to that shape. An indication that brings no shape of its own therefore covers the whole rectangle, including the corners that the background leaves free. Adding a `clip` would fix the corners, but the strength of the focus mark would still be up to the theme.

So I let the button draw its own states. One remembered `MutableInteractionSource` goes to `clickable`, and the focused, hovered and pressed states are collected from it. Because the button now shows all three itself, I pass `indication = null`; otherwise the theme's effect would be drawn on top of the new fill. This is a deliberate visual change: whatever ripple or highlight the theme supplies today no longer appears on these buttons.

Focus and pointer feedback need different marks, because both can be present at once on different buttons. Focus gets an outline of `2.dp` in the label colour, while hover and press change the fill. For the fill I blend the resting colour towards the label colour with `lerp`, by 0.15 for hover and 0.3 for press. Multiplying the alpha of the resting colour would be the obvious alternative, but it does nothing for a colour that is already opaque. Blending gives a visible step whenever the two colours differ.

The outline must not disturb the layout or the focus. `border` draws inside the bounds and takes no space, so the padding of `12.dp` and `6.dp` still determines the size around the label. I also keep the border in the chain all the time and make it `Color.Transparent` when the button is not focused. Adding and removing the modifier would change the chain in front of `clickable` at the very moment the focus moves, and a constant chain avoids any question about that.

As an example, take a button with the id `retry` that receives the focus through the Tab key. Under the present lines its background and label are the same as before, and any mark comes from the theme. Under the new lines it gets the `2.dp` outline while its fill stays at the resting colour. Now suppose the resting colour had an alpha of 0.2 and the label colour were opaque. Hovering gives a fill alpha of 0.32, and pressing gives 0.44, where today the background stays at 0.2 in all three cases. A pressed button is usually hovered as well, so `buttonFill` checks `pressed` first.

I considered giving one button the focus as soon as the panel appears, so that Enter works at once. I leave that out, because the player probably handles keys of its own, and a panel that takes the focus unasked could interfere with them. Marking the focus once the user has moved it there carries no such risk. `Role.Button` belongs to the same change: `clickable` currently exposes a click action without saying what kind of control it is, and the role adds that for assistive technology.

The callers need no change. The Java code calls `RetryPanel` with a fixed argument list that ends in the composer and the flags, so an extra parameter there, even one with a default, would alter the compiled signature. I keep everything inside `PanelButton` and private helpers, whose own parameters stay the same. The tag `act:$id` remains first in the chain, so lookups by tag still find the same node, and a click still calls `onClick` through the same lambda.

A UI test should find a button by its tag, request focus and check that the outline appears, then move the focus away and check that it disappears with the node's size unchanged. It should also check that a click runs the callback once and that the node reports the button role. `buttonFill` takes only colours and booleans, so its order is easy to pin down: neither state gives the resting colour, hover alone gives the smaller blend, and pressed gives the larger blend whether or not `hovered` is set.

@@ -1,7 +1,12 @@
 package app.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +38,20 @@
 
 /** The player's status composables: the loading indicator and the retry panel of an off-air or offline channel. */
 object Checks {
+    /** How far the fill of a panel button moves towards its label colour under the pointer and while pressed. */
+    private const val HOVER_BLEND = 0.15f
+    private const val PRESS_BLEND = 0.3f
+
+    private val buttonShape = RoundedCornerShape(8.dp)
+
     private fun tone(packed: Long): Color = Color(packed.toULong())
+
+    /** The fill of a panel button; a press wins over the hover that usually comes with it. */
+    private fun buttonFill(rest: Color, label: Color, hovered: Boolean, pressed: Boolean): Color = when {
+        pressed -> lerp(rest, label, PRESS_BLEND)
+        hovered -> lerp(rest, label, HOVER_BLEND)
+        else -> rest
+    }
 
     @Composable
     private fun LoadingIndicatorContent() {
@@ -70,13 +92,23 @@
         }
     }
 
+    /** A button that draws its own states: an outline for the keyboard focus, a stronger fill for hover and press. */
     @Composable
     private fun PanelButton(id: String, label: String, onClick: () -> Any?) {
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val hovered by interactions.collectIsHoveredAsState()
+        val pressed by interactions.collectIsPressedAsState()
+        val labelColor = tone(GuideComposables.primaryTextColor)
+        val fill = buttonFill(tone(GuideComposables.translucentColor18), labelColor, hovered, pressed)
+        // Always in the chain, only transparent without focus, so the modifiers stay the same when the focus moves.
+        val outline = if (focused) labelColor else Color.Transparent
         Box(
-            Modifier.testTag("act:$id").background(tone(GuideComposables.translucentColor18), RoundedCornerShape(8.dp))
-                .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 6.dp),
+            Modifier.testTag("act:$id").background(fill, buttonShape).border(2.dp, outline, buttonShape)
+                .clickable(interactionSource = interactions, indication = null, role = Role.Button) { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
         ) {
-            Text(label, color = tone(GuideComposables.primaryTextColor), fontSize = 16.sp)
+            Text(label, color = labelColor, fontSize = 16.sp)
         }
     }
 }
